A custom stencil item is meant to name exactly one way of running: a class name, an expression, a delegate expression, or a script together with its format. Today the definition accepts any mix of these and never says when it is incomplete or contradictory. A missing kind, no target at all, two targets at once, or a script without a format all pass silently until a later step has to guess. The definition should be able to report which targets are filled and list each problem in readable words, without rejecting any value when it is set.

The class is a plain holder for the "custom" block of a stencil item. It has a free-text `customType`, four string fields that each name a way of running the item (`className`, `expression`, `delegateExpression`, `script`), a `scriptFormat` that only means something next to `script`, two boolean flags, a background colour and two lists. Every setter stores what it gets. The comment on `customType` states the gap outright: nothing in the class checks which target fields the kind needs, or that only one of them is set.

The parsing service fills these fields straight from JSON keys of the same names, so whatever an author writes in the stencil set ends up here unchecked. A step converter later reads the definition to build a task. When the target fields conflict, that code probably picks one by the order of its own checks, and whatever it drops is lost without a word. The definition is the only place that sees all of these fields together, so it is the right place to judge whether they make sense as a group.

I want two things from the class. First, it should report which of the four targets actually hold something. Second, it should list problems as readable messages: kind missing, no target, more than one target, script without a format, and format without a script. A boolean helper on top of that list saves callers from checking emptiness themselves. Setters stay exactly as they are, so parsing an odd stencil set still gives the same object as today.

I considered a stricter alternative: make the setters throw, or tie the required target to particular `customType` values. I reject both. Throwing in setters would break the parsing service, which sets each field in turn and could not get past an intermediate state. Tying targets to kind values would mean guessing spellings of `customType` that the class has never defined. The comment calls the field free text, and I keep it that way. The checks I add rest only on which fields are filled, which the class knows for certain.

To report targets I need a fixed order and fixed names. I keep the names in one unmodifiable list, `TARGET_FIELD_NAMES`, spelled exactly like the JSON keys the service reads: "className", "expression", "delegateExpression", "script". A message then points the author at the key they wrote. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the two imports go next to the existing `ArrayList` and `List` imports. I avoid newer factory methods because the file shows no sign of which language level it targets.

The reporting method walks the four values in that same order and collects the name of each value that has text. "Has text" needs a definition. A `null` is clearly unset. A string of only spaces is almost certainly an empty attribute in the editor, not a real class name, so a small private `hasText` helper treats blank as unset. Callers get a fresh `ArrayList` each time. Changing it cannot disturb the definition, and the result always reflects the current field values instead of a cached state.

The validation method builds its own list of messages in a stable order. It starts with the kind, then covers the target count. For zero targets it names all four acceptable keys by joining `TARGET_FIELD_NAMES`. For more than one it names the ones actually set, joined with ", ". Last come the two script checks. A script with no format fails, because nothing can run it. A format with no script is reported too, since it usually means the script went into the wrong field.

I keep the script checks separate from the count check on purpose. A definition with `className` and `scriptFormat` but no script has one target, yet it is still suspicious, and the author should hear about it even though the count check passes.

Two examples show the difference. Take `customType` "java", `className` "org.example.MyDelegate" and `expression` "${myBean.run()}", with nothing else set. Today nothing objects. The set-targets report gives ["className", "expression"], and validation returns one message: "more than one target is set: className, expression". Now take `customType` "script", `script` "execution.setVariable('a', 1)", and `scriptFormat` left null. Today nothing objects. The set-targets report gives ["script"], and validation returns ["script is set without a scriptFormat"].

There are edge cases to keep straight. A `customType` of spaces counts as missing, just like `null`. A definition built with the no-argument constructor and never touched yields exactly two messages: the missing kind, and the missing target naming all four keys. The script checks do not fire then, because both script fields are `null`. The flags and the background colour play no part. I also leave the two lists out of validation. Their contents are other types whose rules belong to those classes, and the existing add methods promise no duplicate checks, which I do not want to contradict.

Callers see no change in behaviour. The parsing service still sets every field and appends through `addExecutionListener` and `addVariable`. The converter still reads `isAsynchronous` and `isExclusive`. The resolvers still iterate `getVariables()`. None of them call the new methods yet. Wiring validation into the parsing service or the converter can come as a separate step once the messages are settled. This change only gives the model the ability to judge itself.

Some comments have to change so that they stay true. The `customType` comment says nothing checks the target fields; after this the class can check them on request, though it still never interprets the kind. I reword it to say that. The header comment describes a plain bean, so I add a sentence saying the class can now report its targets and list problems while accepting every value on set. I also add short comments on `className` and `scriptFormat` saying which fields form the target group and how the format pairs with the script.

A test should pin down the things a future reader might casually break. It should check the exact order of the set-targets report when all four targets are set. It should check that blank strings count as unset, for a target and for the kind. It should check the exact text of the more-than-one message for the `className`/`expression` pair above, and both script pairing messages. It should check that a definition with a kind, one class name and nothing else validates with an empty list and that the boolean helper returns true. Finally, it should check that the set-targets report is a fresh list each time: clearing it and calling again must give the same names.

@@ -3,28 +3,46 @@
  * name, expression, delegate expression or script with its format, async and exclusive flags, a
  * background colour, and two lists. The execution listener and variable lists start empty and grow
  * through their add methods, which append in call order without duplicate checks.
- * BaseStencilItemDefinition holds one of these.
+ * BaseStencilItemDefinition holds one of these. Setters accept any value; on request the class
+ * reports which target fields are set and lists problems with the kind and target combination.
  */
 package com.welvaren.model.editor.stencil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The "custom" block of a stencil item: how the item runs. */
 public class CustomStencilItemDefinition {
 
     /**
-     * Free text; nothing in this class checks which target fields it requires or that only one of
-     * them is set.
+     * Names of the target fields in the order they are reported, spelled like the keys read from
+     * the stencil set JSON.
+     */
+    private static final List<String> TARGET_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("className", "expression", "delegateExpression", "script"));
+
+    /**
+     * Free text; the class never interprets it. Validation only requires that it holds text, and
+     * the target checks apply whatever its value.
      */
     private String customType;
 
+    /**
+     * className, expression, delegateExpression and script are the targets; exactly one of them
+     * should hold text. Setters do not enforce this, validation reports it.
+     */
     private String className;
 
     private String expression;
 
     private String delegateExpression;
 
+    /**
+     * Belongs with script: validation reports a script without a format and a format without a
+     * script.
+     */
     private String scriptFormat;
 
     private String script;
@@ -147,4 +165,56 @@
     public void addVariable(CustomVariableDefinition variable) {
         variables.add(variable);
     }
+
+    /**
+     * Names the target fields that hold text, in the order className, expression,
+     * delegateExpression, script. Null and blank values count as unset. The list is new on each
+     * call.
+     */
+    public List<String> getSetTargetFields() {
+        String[] values = {className, expression, delegateExpression, script};
+        List<String> setFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (hasText(values[i])) {
+                setFields.add(TARGET_FIELD_NAMES.get(i));
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Lists problems with the kind and target fields, in a fixed order: missing kind, target
+     * count, then script pairing. An empty list means no problem was found. The lists of
+     * execution listeners and variables are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(customType)) {
+            problems.add("customType is not set");
+        }
+        List<String> setTargets = getSetTargetFields();
+        if (setTargets.isEmpty()) {
+            problems.add("no target is set; expected one of " + String.join(", ", TARGET_FIELD_NAMES));
+        } else if (setTargets.size() > 1) {
+            problems.add("more than one target is set: " + String.join(", ", setTargets));
+        }
+        if (hasText(script) && !hasText(scriptFormat)) {
+            problems.add("script is set without a scriptFormat");
+        }
+        if (hasText(scriptFormat) && !hasText(script)) {
+            problems.add("scriptFormat is set without a script");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
